The "..." shortening helper for widget text does not always keep its promise of fitting within the given width. When the space is narrower than "..." itself, for example a zero-width column in a search result row, it still returns the full "...", which overflows. It can also cut an emoji or other surrogate-pair character in half. The result should always fit the width and contain only whole characters.

Right now `truncateTextToFit` returns the text unchanged when it already fits. Otherwise it drops one `char` at a time from the end and measures again with "..." attached. When the loop reaches `end == 0`, it returns `text.substring(0, 0) + "..."`, which is just "..." whether that fits or not. The comment inside the method admits that the result can exceed `maxWidth`, but the Javadoc says the result is at most `maxWidth` wide. Callers rely on the Javadoc. The search result row, for instance, passes `Math.max(0, maxTextWidth)`, so a narrow panel can ask for width 0 and get back three dots drawn past the edge. The second weakness is the step size. `end--` moves by UTF-16 code units, so the cut can land between the high and low surrogate of a character outside the Basic Multilingual Plane. Both the measured and the returned string then have a lone high surrogate just before the "...". For "ab😀c" (five chars), the loop passes end 4, which is "ab😀", and then end 3, which is "ab" plus an orphan high surrogate.

For the stepping I'll use `text.offsetByCodePoints(end, -1)`. It is in the standard library and always lands on a code point boundary, so pairs stay together. From end 4 in that example, the next stop is 2, "ab", not 3. Since `end > 0` whenever it is called, it cannot throw. Stepping over grapheme clusters would be more thorough, but nothing in this file deals with them, and whole code points are what the font measures and draws anyway.

For the overflow I keep the normal path as it is: if some prefix fits beside "...", that prefix plus "..." is returned exactly as now. Only when the loop runs down to 0 do I hand off to a small private helper placed at the end of the class. It trims dots from "..." until the remainder fits, so the result is "...", "..", "." or "". I could have forced `Math.max` on the width or clipped while drawing, but the helper returns a string, and its contract is about that string's width, so the fix belongs in the string. The loop stops at 0 without ever measuring "..." alone, so the helper also takes care of returning the full "..." when it does fit. That keeps today's output in that case.

Edge cases: with `maxWidth` 0 and "minecraft:stone", the old result is "..." and the new one is "", because every dot has some width. A negative width with empty text used to give "..." and now gives "". Any width at or above that of "..." behaves as before. The inner comment that says the result can exceed `maxWidth` becomes false, so I rewrite it. The Javadoc now holds as written for any width of 0 or more.

A test should cover three things. First, text containing a surrogate pair never comes back with an unpaired surrogate. Second, for every width from 0 up, `font.width(result) <= maxWidth`. Third, a width just large enough for "..." still yields "...".

@@ -142,16 +142,33 @@
             return text;
         }
         int end = text.length();
-        // One character at a time is dropped from the end, and the width is remeasured with "..."
-        // attached each time. If even "..." alone is too wide, the loop stops at 0 and returns
-        // just "...", which can still exceed maxWidth.
+        // One code point at a time is dropped from the end, and the width is remeasured with "..."
+        // attached each time. Stepping by code point keeps surrogate pairs together, so the cut
+        // never leaves half of a character behind.
         while (end > 0 && font.width(text.substring(0, end) + "...") > maxWidth) {
-            end--;
+            end = text.offsetByCodePoints(end, -1);
         }
-        return text.substring(0, end) + "...";
+        if (end > 0) {
+            return text.substring(0, end) + "...";
+        }
+        // Nothing of the text fits beside the full ellipsis, so as many dots as fit are returned,
+        // down to an empty string when maxWidth is too small for even one.
+        return shortenEllipsis(maxWidth);
     }
 
     protected void playClickSound() {
         Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
     }
+
+    /**
+     * Returns the longest run of dots, at most three, that fits in maxWidth, or an empty string
+     * when not even one dot fits.
+     */
+    private String shortenEllipsis(int maxWidth) {
+        String ellipsis = "...";
+        while (!ellipsis.isEmpty() && font.width(ellipsis) > maxWidth) {
+            ellipsis = ellipsis.substring(1);
+        }
+        return ellipsis;
+    }
 }
